When a browser test cannot take its next step, the failure seldom says why. A missing table, menu, login field or view state ends in a plain element-not-found error that does not say which page the browser is really on. A missing row or menu item is reported without what was there instead, and a response that is not a PDF shows only its content type. Make these failures assertion errors that describe the actual page, rows or menu items, kept to a readable length. Include a row without a button. Steps that succeed must behave as before.

The helpers here drive the portal's pages for the integration tests, so when a test breaks, their failure is usually the first thing a person reads. At present it mostly names what was looked for and little about what was found. I want every step that cannot be taken to say what the browser is really looking at.

The worst case is a wrong page. `clickInRow` begins with `page.getHtmlElementById(table + "_data")`, and when the page has no such table, HtmlUnit throws its `ElementNotFoundException`. That names the id but not the page. The careful message at the end of the method, which does carry `page.getUrl()`, is never reached, because the lookup fails before the loop starts.

Take `choose` called on the result of `logIn` with a wrong password. The portal probably shows the login page again, and `logIn` returns whatever page the click leads to. Today the test then dies with an exception about `customerForm:customers_data`, and the reader has to guess that the login was refused. With the new lines the error says that `customerForm:customers_data` is not on the login page's address, followed by the status, the content type and the page's text, which probably includes the portal's own message about the login.

The same lookup is used in `menu` for `menuForm:menu` and three times in `logIn`, and `post` has a relative of it in `getElementByName("javax.faces.ViewState")`. I put the id lookup into one private method, `element`, and the view state into another, `viewState`. Both catch the library's exception and throw an `AssertionError` with the description, keeping the original as its cause so that nothing it says is lost.

I considered checking with `getElementById` and testing for null. Catching is closer to what the code does already: the same lookups run in the same way on the successful path, and only the failing path differs. An `AssertionError` also fits, since both `clickInRow` and `menu` already end in one when the row or item is absent. A missing element then counts as a failed test, like the neighbouring cases, and not as an error of a different sort.

That change to `AssertionError`, which a row without a button shares, is the one thing a caller could notice beyond the text. A test expecting `ElementNotFoundException` from one of these helpers would have to expect `AssertionError` instead. None that I know of does, but a search of the test sources should confirm it. Tests that look up elements on a page themselves are untouched, because the new methods are private and used only by the helpers.

The second gap is a page that is right but lacks the row. For `clickInRow(orders, "ordersForm:orders", "7002")` where the table holds only 7001 and 7003, the present message is that 7002 is not in `ordersForm:orders` on the address. It is true, but it leaves open whether the table is empty, filtered differently or shows the number in another form. The new message starts with the same words and then gives each row on its own line, so 7001 and 7003 are there to read. An empty list says "nothing".

To list the rows I keep the result of `getElementsByTagName("tr")` in a variable before the loop. The loop visits them in the same order and still takes the first one whose text contains the wanted text, so a successful click goes to the same button as now.

A row that matches but has no button is a separate case. The present line calls `get(0)` on the buttons straight away, so it fails on the index, and nothing in that failure mentions the row. I check for the empty list and report the wanted text, the table and the row's own text. I deliberately do not move on to a later matching row: that would turn a failure into a click on something the test did not mean.

`menu` gets the same treatment. If a test asks for "Lockers" and the user's menu has only other entries, the message keeps its present beginning and then lists the links that are there. This matters because a menu probably depends on the user and on the chosen customer, so a missing entry can mean a wrong role as easily as a renamed item. The names must still match exactly, and a spelling difference now stands directly in the list.

`pdfText` compares the content type with `application/pdf` and, on a mismatch, shows only the two types. When a report fails, the response is likely an HTML page with the reason written on it, and that reason is dropped. I give `assertEquals` a message supplier that describes the page. It is a supplier, not a string, so rendering the text costs nothing when the PDF arrives as it should. The comparison itself is as strict as before.

The description is one method for all uses. It gives the address, the status code and the content type, and for an `HtmlPage` also the normalized text. `pdfText` accepts any `Page`, so a plain text or binary response is possible, and for those it stops after the content type, not casting and failing inside the failure. Since the text comes from the page object, it also reflects what scripts have changed since loading, when the browser runs them.

Page texts and tables can be long, so I cut the description's text and the lists after 2000 characters and mark the cut with dots. That is a judgement: enough for a heading, the messages and the first rows, without flooding the report. Inside a list, runs of whitespace in a row become single spaces, because the cells of a row may be separated by tabs or line breaks and one row per line is easier to scan. This affects only the message; the matching still uses the untouched text.

A test should pin four things. `clickInRow` on a page without the table throws an `AssertionError` containing both the id and something the page shows. A text missing from a filled table gives a message containing a row that exists. An unknown menu item gives a message with a known one. Finally, `pdfText` on the login page fails with the page's text in the message. The existing integration tests cover the successful paths, since they go through `logIn`, `choose`, `menu`, `post` and `pdfText`.

@@ -28,6 +28,7 @@
 import org.eclipse.jetty.webapp.Configuration;
 import org.eclipse.jetty.webapp.JettyWebXmlConfiguration;
 import org.eclipse.jetty.webapp.WebAppContext;
+import org.htmlunit.ElementNotFoundException;
 import org.htmlunit.HttpMethod;
 import org.htmlunit.NicelyResynchronizingAjaxController;
 import org.htmlunit.Page;
@@ -117,9 +118,9 @@
 	/** the page after logging in on the login page with the name and password */
 	public HtmlPage logIn(WebClient browser, String loginName, String password) throws Exception {
 		HtmlPage login = browser.getPage(url("/login.xhtml"));
-		((HtmlInput) login.getHtmlElementById("loginForm:loginName")).setValue(loginName);
-		((HtmlInput) login.getHtmlElementById("loginForm:password")).setValue(password);
-		return login.getHtmlElementById("loginForm:login").click();
+		((HtmlInput) element(login, "loginForm:loginName")).setValue(loginName);
+		((HtmlInput) element(login, "loginForm:password")).setValue(password);
+		return element(login, "loginForm:login").click();
 	}
 
 	/** the page after choosing the customer of that name on the customer selection */
@@ -127,24 +128,33 @@
 		return clickInRow(customerSelection, "customerForm:customers", customerName);
 	}
 
-	/** the page after clicking the button of the table's row that shows the text */
+	/**
+	 * the page after clicking the button of the table's row that shows the text; without such a row
+	 * the failure tells which rows there are
+	 */
 	public static <P extends Page> P clickInRow(HtmlPage page, String table, String text) throws Exception {
-		for (HtmlElement row : page.getHtmlElementById(table + "_data").getElementsByTagName("tr")) {
-			if (row.asNormalizedText().contains(text)) return row.getElementsByTagName("button").get(0).click();
-		}
-		throw new AssertionError(text + " is not in " + table + " on " + page.getUrl());
+		List<HtmlElement> rows = element(page, table + "_data").getElementsByTagName("tr");
+		for (HtmlElement row : rows) {
+			if (!row.asNormalizedText().contains(text)) continue;
+			List<HtmlElement> buttons = row.getElementsByTagName("button");
+			if (buttons.isEmpty()) {
+				throw new AssertionError("the row of " + text + " in " + table + " has no button: " + row.asNormalizedText());
+			}
+			return buttons.get(0).click();
+		}
+		throw new AssertionError(text + " is not in " + table + " on " + page.getUrl() + ", which has" + listed(rows));
 	}
 
 	/** the text of the PDF that the page is */
 	public static String pdfText(Page pdf) throws Exception {
-		assertEquals("application/pdf", pdf.getWebResponse().getContentType());
+		assertEquals("application/pdf", pdf.getWebResponse().getContentType(), () -> "no PDF but " + describe(pdf));
 		return new PdfTextExtractor(new PdfReader(pdf.getWebResponse().getContentAsStream())).getTextFromPage(1);
 	}
 
 	/** the page after posting the page's form (by id) with its view state, the hidden fields and the parameters (name, value, ...) */
 	public static Page post(HtmlPage page, String form, String... parameters) throws Exception {
 		List<NameValuePair> fields = new ArrayList<>(List.of(new NameValuePair(form, form),
-				new NameValuePair("javax.faces.ViewState", page.getElementByName("javax.faces.ViewState").getAttribute("value"))));
+				new NameValuePair("javax.faces.ViewState", viewState(page))));
 		for (int i = 0; i < parameters.length; i += 2) fields.add(new NameValuePair(parameters[i], parameters[i + 1]));
 		WebRequest request = new WebRequest(page.getUrl(), HttpMethod.POST);
 		request.setRequestParameters(fields);
@@ -153,14 +163,56 @@
 
 	/** the page after choosing the menu item: what its link's script sends */
 	public static Page menu(HtmlPage page, String item) throws Exception {
-		for (HtmlElement link : page.getHtmlElementById("menuForm:menu").getElementsByTagName("a")) {
+		List<HtmlElement> links = element(page, "menuForm:menu").getElementsByTagName("a");
+		for (HtmlElement link : links) {
 			if (!link.asNormalizedText().equals(item)) continue;
 			List<String> parameters = new ArrayList<>();
 			Matcher parameter = Pattern.compile("\"([^\"]*)\":\"([^\"]*)\"").matcher(link.getAttribute("onclick"));
 			while (parameter.find()) List.of(parameter.group(1), unescape(parameter.group(2))).forEach(parameters::add);
 			return post(page, "menuForm", parameters.toArray(new String[0]));
 		}
-		throw new AssertionError(item + " is not in the menu of " + page.getUrl());
+		throw new AssertionError(item + " is not in the menu of " + page.getUrl() + ", which has" + listed(links));
+	}
+
+	/** the page's element with the id; without it the failure tells what page there is instead */
+	private static HtmlElement element(HtmlPage page, String id) {
+		try {
+			return page.getHtmlElementById(id);
+		} catch (ElementNotFoundException ex) {
+			throw new AssertionError(id + " is not on " + describe(page), ex);
+		}
+	}
+
+	/** the view state that the page's forms send; without it the failure tells what page there is instead */
+	private static String viewState(HtmlPage page) {
+		try {
+			return page.getElementByName("javax.faces.ViewState").getAttribute("value");
+		} catch (ElementNotFoundException ex) {
+			throw new AssertionError("a view state is not on " + describe(page), ex);
+		}
+	}
+
+	/** the page for a failure's message: its address, status and type, and the text if it is HTML */
+	private static String describe(Page page) {
+		String head = page.getUrl() + " (status " + page.getWebResponse().getStatusCode() + ", "
+				+ page.getWebResponse().getContentType() + ")";
+		if (!(page instanceof HtmlPage)) return head;
+		return head + ", which shows\n" + shortened(((HtmlPage) page).asNormalizedText());
+	}
+
+	/** the elements' texts for a failure's message, each on its own line */
+	private static String listed(List<HtmlElement> elements) {
+		if (elements.isEmpty()) return " nothing";
+		StringBuilder texts = new StringBuilder();
+		for (HtmlElement element : elements) {
+			texts.append("\n\t").append(element.asNormalizedText().replaceAll("\\s+", " "));
+		}
+		return shortened(texts.toString());
+	}
+
+	/** the text, cut after 2000 characters so that a failure's message stays readable */
+	private static String shortened(String text) {
+		return text.length() <= 2000 ? text : text.substring(0, 2000) + " ...";
 	}
 
 	/** the script's string with its escapes (\/, \x26) undone */
